The OAID helper can report more than one result for a single fetch, or a useless one. When SDK initialisation returns an error code, the listener gets an error from that code. If the SDK then also calls back through OnSupport, the listener gets a second result, which may even be a success. A supplier that hands back an empty OAID is passed on as a success, even though the callback promises a non-null id. Each fetch should end in exactly one outcome, and an empty OAID should count as a failure.

Today the helper reports through two independent paths. fetchDeviceIds calls initSdk, which passes this object to MdidSdkHelper.InitSdk as the identifier listener. It then maps a handful of return codes to onError calls on the listener. Separately, OnSupport calls onError("不支持") when the supplier is null, and otherwise calls onSuccess(idSupplier.getOAID()). Nothing ties these two paths together, so each one talks to the listener as if it were the only one.

That is the root of the problem. The init return code and the OnSupport callback are two views of the same attempt. When the code says 1008612-style "device not supported" (INIT_ERROR_DEVICE_NOSUPPORT), the listener receives "不支持的设备". If the SDK also calls OnSupport for that attempt, which probably happens at least for some codes and SDK versions, a second callback follows. The same applies if OnSupport fires synchronously inside InitSdk before the code comes back: the success goes out first, and the error from the code goes out right after it. A caller such as the application class, which builds the helper with an anonymous IdCallback and calls fetchDeviceIds once at startup, has no way to tell which of the two results is the real one.

The second weakness lies in OnSupport itself. It only treats a null supplier as failure and forwards whatever getOAID returns. An empty string, or a null, is then passed to onSuccess, whose parameter is annotated @NonNull. A caller that stores or uploads that id gets a blank value dressed up as success.

The exception path is also awkward. When initSdk throws, the catch block sets code to 0 and then reports e.toString(), so that the chain of code comparisons below matches nothing. The comment spells this out. It works, but only by relying on 0 not being one of the mapped codes, and once the exception is reported there is really nothing left to do in the method.

My approach is to route every callback through two small private methods, one for success and one for error, guarded by a flag that marks whether the current fetch has already reported. I use an AtomicBoolean and compareAndSet. OnSupport is very likely invoked on an SDK thread, while fetchDeviceIds runs on whatever thread the caller uses, so the first of the two paths to arrive must win atomically. A plain boolean field would leave a window where both paths read false and both deliver. The existing null check on listener moves into these two methods, so the documented promise that every callback site checks for null still holds.

I did consider another option that the code seems to invite: silencing OnSupport whenever fetchDeviceIds has already mapped an error code. That would need the code to be known before OnSupport runs, and that fails in the synchronous case described above. It would also keep the ordering problem the other way round. A first-wins guard is simpler and does not depend on which path comes first.

The flag is reset at the start of fetchDeviceIds, before initSdk is called, so that a synchronous OnSupport inside InitSdk is counted for the new fetch. The edge case this leaves open is a very late OnSupport from an earlier fetch arriving after a new fetch has started. It would then be taken as the new fetch's result. The caller only fetches once, and such a late value would still be a genuine OAID, so I accept that rather than adding generation counters.

In OnSupport, I read getOAID once into a local and check it with TextUtils.isEmpty, which covers both null and "". An empty id now goes out as onError("未获取到OAID"). The null-supplier case keeps its existing "不支持" message. isSupport is still not consulted. An unsupported vendor will probably hand back an empty id anyway, and the empty check catches that without risking a regression on devices that report isSupport oddly. The inline comment changes to say that a null supplier or an empty OAID is the failure condition.

In fetchDeviceIds, the catch block now reports the exception through the error helper and returns. The code = 0 trick and the comment that explained it go away. The mapped branches keep their exact messages and codes, now calling the error helper. The 1008614 branch stays empty and gets a short note that its result comes later through OnSupport. The existing comment about unlisted codes stays true as written. The file header gains a sentence stating that each fetch reports at most one result and that the first result wins. The line about onError now also mentions the empty OAID. I need two imports, android.text.TextUtils and java.util.concurrent.atomic.AtomicBoolean. Both come from the platform and the standard library.

Take two examples. Suppose InitSdk returns INIT_ERROR_DEVICE_NOSUPPORT and the SDK afterwards calls OnSupport(false, null). Today the listener first receives onError("不支持的设备") and then onError("不支持"). With the guard it receives only "不支持的设备", and the OnSupport call finds the flag already set and is dropped. Now suppose OnSupport arrives with a supplier whose getOAID returns "". Today the listener gets onSuccess(""). Afterwards it gets onError("未获取到OAID"), and since that is the first result, it is the only one.

Nothing public changes shape. The listener field, the constructor, initSdk, OnSupport, fetchDeviceIds and the IdCallback interface keep their signatures. The caller's anonymous callback and its fetchDeviceIds(this) call compile and behave as before in the normal case: one genuine OAID means one onSuccess.

A test should pin down several cases. First, drive OnSupport with a stub supplier after a simulated error code and check that exactly one callback is recorded. Second, call OnSupport twice in a row with valid suppliers and check that only the first id is delivered. Third, check that an empty or null OAID produces onError with the new message. Fourth, check that a second fetchDeviceIds call resets the guard so that a fresh result gets through. Finally, check that a null listener is tolerated on every path without throwing.

@@ -1,12 +1,15 @@
 /*
  * Requests the device OAID through MdidSdkHelper and reports the outcome through IdCallback.
  * fetchDeviceIds calls initSdk, which registers this object with the SDK, so the id arrives later
- * in OnSupport and is passed on as onSuccess, or as onError when no supplier is given.
+ * in OnSupport and is passed on as onSuccess, or as onError when no supplier or an empty OAID is given.
  * fetchDeviceIds also maps init return codes to onError messages.
+ * Each call to fetchDeviceIds reports at most one result: whichever of onSuccess or onError comes
+ * first wins, and any later result for the same fetch is dropped.
  */
 package app.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -14,6 +17,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备标识(OAID)获取
@@ -25,6 +30,11 @@
      */
     public IdCallback listener;
 
+    /**
+     * Set once the current fetch has reported a result; later results for it are dropped.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     public DeviceIdHelper(IdCallback callback) {
         this.listener = callback;
     }
@@ -35,15 +45,40 @@
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // isSupport is not consulted; only a null supplier is treated as failure.
+        // isSupport is not consulted; a null supplier or an empty OAID is treated as failure.
         if (idSupplier == null) {
-            if (listener != null) {
-                listener.onError("不支持");
-            }
+            deliverError("不支持");
+            return;
+        }
+        String oaid = idSupplier.getOAID();
+        if (TextUtils.isEmpty(oaid)) {
+            deliverError("未获取到OAID");
+            return;
+        }
+        deliverSuccess(oaid);
+    }
+
+    /**
+     * Passes the OAID to the listener unless this fetch has already reported a result.
+     */
+    private void deliverSuccess(@NonNull String id) {
+        if (!resultDelivered.compareAndSet(false, true)) {
             return;
         }
         if (listener != null) {
-            listener.onSuccess(idSupplier.getOAID());
+            listener.onSuccess(id);
+        }
+    }
+
+    /**
+     * Passes the error to the listener unless this fetch has already reported a result.
+     */
+    private void deliverError(@NonNull String error) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 
@@ -58,38 +93,31 @@
 
     public void fetchDeviceIds(Context context) {
         Log.i("DemoHelper2", "getDeviceIds: ");
+        // A new fetch may report again, even if an earlier one already did.
+        resultDelivered.set(false);
         int code;
         try {
-            // An exception counts as code 0, which matches no branch; it is reported here.
             code = initSdk(context);
         } catch (Exception e) {
-            code = 0;
-            if (listener != null) {
-                listener.onError(e.toString());
-            }
+            // No code to map; report the exception and stop here.
+            deliverError(e.toString());
+            return;
         }
         // Codes not listed below, and 1008614, produce no callback from this method; any result
         // then has to come through OnSupport.
         if (code == MdidSdkHelper.INIT_ERROR_DEVICE_NOSUPPORT) {
-            if (listener != null) {
-                listener.onError("不支持的设备");
-            }
+            deliverError("不支持的设备");
 
         } else if (code == 1008613) {
-            if (listener != null) {
-                listener.onError("加载配置文件出错");
-            }
+            deliverError("加载配置文件出错");
 
         } else if (code == 1008611) {
-            if (listener != null) {
-                listener.onError("不支持的设备厂商");
-            }
+            deliverError("不支持的设备厂商");
 
         } else if (code == 1008614) {
+            // The result comes later through OnSupport.
         } else if (code == 1008615) {
-            if (listener != null) {
-                listener.onError("反射调用出错");
-            }
+            deliverError("反射调用出错");
         }
     }
 
